The per-dock preparation in the firmware upload repeats itself: the wrong-file error is written out once for every dock type, and the chosen path is fetched again for each dock. State each rule once, so supporting another dock type is easy, with identical accept and reject results.

When the chosen file's name contains FMS, the loop checks it against the dock type. An MC dock needs FMSMCF_, an MX dock needs FMSMXF_, and anything else needs FMSUMF_. The only real difference between the three branches is that text, yet each carries its own indexOf test and its own throw of PleaseChooseACorrectFile. A new dock type would mean copying the whole group again, and one copy could easily drift from the others. The loop also takes the name from file on every pass, then ignores file and builds another File from the text box for the upload list.

I want the branches to choose only the required text, followed by one test and one throw. Starting from FMSUMF_ and overriding it for MC and MX keeps the present fallback for every other type. A separate method or a lookup map would also work, but for two overrides used in one place it adds more structure than it saves. The name depends on the file and not on the dock, so it belongs beside file, ahead of the loop.

Passing file to the upload list relies on fileName being the same trimmed text box value, which I take to be so given the existing comment about the path being read again. That comment stops being true and has to be shortened. Each dock still gets its own list, so no two upload services share a mutable collection; they share only a File and the device type and firmware version strings, all of which are immutable.

With FMSMXF_x.bin and an MC dock, the present code enters the MC branch, finds no FMSMCF_ and throws. The new code picks FMSMCF_, finds it missing and throws the same exception. With the same file and an MX dock, both accept it. A name such as update.bin skips the check in both. A test should pin all three dock cases against matching and mismatching names, plus one name without FMS.

@@ -204,38 +204,30 @@
 			ArrayList<LongExecutionProcess[]> arrayList = new ArrayList<LongExecutionProcess[]>();
 
 			File file = new File(fileName);
+			String fwName = file.getName();
 
 			for (IntellidoX dock : selectedDocks) {
 				String serialNumber = dock.getSerialNumber();
 
-				String fwName = file.getName();
 				// The name check applies only to names containing FMS: MC docks need FMSMCF_, MX
 				// docks need FMSMXF_, and every other type needs FMSUMF_. E.g. FMSMXF_x.bin sent
 				// to an MC dock throws before the progress dialog opens, so no dock receives
 				// anything.
 				if (fwName.contains("FMS")) {
+					String requiredPart = "FMSUMF_";
 					if (Devices.getText(Devices.MC).equals(dock.getType())) {
-						if (fwName.indexOf("FMSMCF_") < 0) {
-							throw new FMApplicationException("PleaseChooseACorrectFile");
-						}
+						requiredPart = "FMSMCF_";
 					} else if (Devices.getText(Devices.MX).equals(dock.getType())) {
-						if (fwName.indexOf("FMSMXF_") < 0) {
-							throw new FMApplicationException("PleaseChooseACorrectFile");
-						}
-					}
-					else
-					{
-						if (fwName.indexOf("FMSUMF_") < 0) {
-							throw new FMApplicationException("PleaseChooseACorrectFile");
-						}
-					}
-
+						requiredPart = "FMSMXF_";
+					}
+					if (fwName.indexOf(requiredPart) < 0) {
+						throw new FMApplicationException("PleaseChooseACorrectFile");
+					}
 				}
 
 				List<File> files = new ArrayList<File>();
-				// A new one-element list is built for each dock, with the path read again from the
-				// text box rather than reusing file.
-				files.add(new File(fileNameTextBox.getText().trim()));
+				// A new one-element list is built for each dock.
+				files.add(file);
 
 				// A null network passcode is replaced by an empty string.
 				HttpFileUploadService httpFileUploadService = new HttpFileUploadService(dock.getIpAddress(), files,
